The ring takes a minimum as well as a maximum, but the minimum has no effect on what is drawn: a ring running from 20 to 120 already shows a sixth filled at its start. The arc should show how far progress has come from minimum to maximum. Progress outside the range should show an empty or full ring, and a range with no length just the track. Rings starting at zero should otherwise look as they do now.

The sweep in onDraw is 360 * progress / max, so the arc measures progress against max alone. The header comment says min is read from layout attributes together with max, yet the drawing never looks at it. Someone who configures a range that does not begin at zero gets a ring that is partly filled before anything has happened. With min 20 and max 120, progress 20 gives 60 degrees today, and progress 70, the midpoint, gives 210 degrees. Only the top end comes out right, because 120 over 120 is a full turn whatever min is.

The sweep should be 360 * (progress - min) / (max - min). The same inputs then give 0 degrees at 20, 180 at 70 and 360 at 120. For min 0 the formula collapses to the present one, so progress 25 with max 100 still gives 90 degrees. I could instead leave the view alone and have callers subtract the minimum before passing progress, but then min would remain a setting that does nothing, and each caller would have to repeat the arithmetic. The calculation belongs next to the drawing, in a small private method, so onDraw stays a plain sequence of track and arc.

Once min counts, progress below it becomes an ordinary case: a ring whose range starts at 20 may well be drawn while progress is still 0. Unclamped, that would be a negative sweep, which runs anticlockwise from twelve o'clock and looks like progress. I therefore limit the result to 0 through 360. This also touches rings that start at zero: progress -5 with max 100 gives -18 degrees now and will give 0. At the upper end nothing changes to the eye, since Android draws the complete oval for a sweep of 360 or more.

The present comment warns that max must not be 0, because the division then has no useful result. The divisor is now the length of the range, so the equivalent trouble is max equal to min, and a max below min makes no sense either. Returning 0 in both cases leaves just the track visible, which is a sensible picture for a range that cannot be filled, and the warning can go. I compute the range as a float so that extreme int limits do not overflow in the subtraction. The header comment describes the sweep as a share of max and has to be corrected too.

ShareHelper restores a previous state through setProgress on two of these rings. Those keep their appearance as long as their layouts leave min at 0, which is probably so but still has to be checked. A test should pin down the start, middle and end of a range with a nonzero minimum, the unchanged quarter ring for 25 of 100, values just outside both ends, and a range where min equals max.

@@ -1,8 +1,9 @@
 /*
  * Draws progress as a ring: a full circular track in one colour, overlaid by an arc in the
- * foreground colour whose sweep is progress as a share of max. init reads thickness, progress,
- * track colour, min and max from layout attributes, using the field values as defaults, and builds
- * both paints from them. onMeasure squares the view and computes the oval bounds that onDraw uses,
+ * foreground colour whose sweep shows how far progress has come from min to max. init reads
+ * thickness, progress, track colour, min and max from layout attributes, using the field values as
+ * defaults, and builds both paints from them. onMeasure squares the view and computes the oval
+ * bounds that onDraw uses,
  * so nothing sensible is drawn before a measure pass has run. Setters update the fields and
  * paints, then redraw.
  */
@@ -99,10 +100,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(bounds, trackPaint);
-        // Float arithmetic: progress 25 with max 100 gives 90 degrees, a quarter ring from twelve
-        // to three o'clock. max must not be 0.
-        float angle = 360 * progress / max;
-        canvas.drawArc(bounds, startAngle, angle, false, progressPaint);
+        canvas.drawArc(bounds, startAngle, calculateSweepAngle(), false, progressPaint);
+    }
+
+    /**
+     * Degrees of the ring that progress fills, measured from min to max. Progress 25 in a range of
+     * 0 to 100 gives 90 degrees, a quarter ring from twelve to three o'clock, and progress 70 in a
+     * range of 20 to 120 gives 180 degrees.
+     */
+    private float calculateSweepAngle() {
+        // Float arithmetic, so that the subtraction cannot overflow for extreme limits.
+        float range = (float) max - min;
+        if (range <= 0) {
+            // There is nothing to fill, so only the track shows.
+            return 0;
+        }
+        float angle = 360 * (progress - min) / range;
+        // Progress below min would otherwise draw an arc running anticlockwise.
+        return Math.max(0, Math.min(360, angle));
     }
 
     @Override
